The recordings list shows each file's length, but it is worked out by reading fixed byte positions of a textbook 44-byte WAV header. A file whose header carries extra chunks gets a nonsense duration. A truncated or damaged file makes the calculation divide by zero, and the row then shows a garbled time such as "00:30:0-1".

Each row should show the real playing time, taken from the audio data itself. A row whose file cannot be read as a WAV should show a plain "--:--:--" instead of a made-up number. Nothing else about the list should change.

Today `getPlayTime` reads the first 44 bytes of the file into a zero-filled array. It assumes channels sit at offsets 22–23, sample rate at 24–27 and bits per sample at 34–35. It then divides the whole file size in bits by `sampleRate * channels * bitsPerSample`. Those offsets only hold when "fmt " is the first chunk after the 12-byte RIFF/WAVE preamble.

Nothing checks that the file starts with "RIFF" and "WAVE". Nothing checks that the bytes at those offsets belong to a fmt chunk, either. The duration also counts the header bytes as audio, because the full `size` goes into the numerator.

The failure with a short or broken file is worse than the comment above the return suggests. If the file has fewer than 35 bytes, or the read fails, the bits-per-sample field stays zero and the integer divisor is 0. Since `size * 8 * 1.0f` is a float, the division yields Infinity, and the cast gives `Long.MAX_VALUE`.

`LongToFormatTime` then casts that to int before dividing. `(int) longtimeS` is -1, so hours come out as 0 and seconds as -1. Minutes come from `Long.MAX_VALUE % 3600`, which is 1807, giving 30. `int2DoubleS(-1)` produces "0-1", so the row reads "00:30:0-1". An empty file gives 0/0, which is NaN, which casts to 0, so it shows "00:00:00" as if it were a valid zero-length recording.

A file with an extra chunk ahead of fmt gets a different kind of wrong answer. Take a LIST chunk of 26 bytes whose header starts at offset 12. Its text then covers offsets 20 to 45, so the "channels", "sample rate" and "bits per sample" values are ASCII text read as numbers. The result is a duration that looks plausible but is wrong.

The app's own recorder probably writes the canonical layout. Still, files in the folder survive `flushListView` only by their name prefix, not by their contents. So nothing guarantees the layout.

I want `getPlayTime` to read the file the way a WAV is actually structured. First it checks the RIFF/WAVE preamble. Then it walks the chunks, each an 8-byte id-and-size header followed by a body padded to an even length, until it finds "data". Along the way it takes channels, sample rate and bits per sample from the "fmt " body at body offsets 2, 4 and 14. These are the same fields as before, just measured from wherever the chunk really is.

The duration becomes the data chunk's byte count divided by the byte rate. That is the audio alone, done in long integer arithmetic, rather than a float estimate over the whole file.

`RandomAccessFile` fits this better than the current `FileInputStream`. I need `readFully` so that a short read becomes an `EOFException` instead of silently leaving zeros. I also need `seek` to jump over chunk bodies and `getFilePointer`/`length` to bound the loop.

`FileInputStream` and `FileNotFoundException` were used only here, so their imports go, and `RandomAccessFile` comes in. `UnsupportedEncodingException` from building the chunk id strings, and `EOFException`, are both `IOException`s. A single catch therefore covers every read problem, and it keeps the existing `printStackTrace` style.

For the little-endian fields I keep the file's current approach of reversing bytes into `byteToInt`, wrapped in a small helper. The helper takes an offset and a count of 2 or 4, fills the big-endian array from the end, and masks the int with `0xFFFFFFFFL`. Masking matters because chunk sizes are unsigned 32-bit values and `byteToInt` wraps into negatives above 2^31. `byteToInt` and `intToByte` stay as they are. They are public static and probably serve the code that writes recordings.

Where do I signal "unknown"? `getPlayTime` now returns -1 in every case where no honest duration exists. That covers no RIFF/WAVE preamble, a read that runs out early, no usable fmt chunk before data, or a byte rate that works out to zero.

`LongToFormatTime` turns any negative value into "--:--:--". Putting the check there rather than in `getView` keeps the row code to one call, as now, and it guards the formatter against the "0-1" output for any negative input. The caller in `getView` does not change. I leave that line alone and add a comment next to it saying what an unreadable file shows.

`getPlayTime` is public, so anyone else calling it would now see -1 where it used to see `Long.MAX_VALUE` or 0. Within this class the only caller is the row view. The method keeps its `(long size, File file)` signature. `size` still matters, because it bounds the data chunk.

There are a few edge cases in the data chunk size. A recording that was interrupted, or is still being written, probably has a placeholder size of 0 in its header, or a size larger than what is on disk. In both cases I use `size - dataStart`, the bytes actually present after the data header, clamped at zero. A genuine size that fits is used as is.

For chunk skipping, an odd chunk size gets its pad byte added before seeking. A chunk size that points past the end simply ends the loop, because the loop only continues while 8 more header bytes fit. The loop stops at the first data chunk. That means a file with data ahead of fmt reports unknown rather than guessing at a byte rate. A fmt body shorter than 16 bytes is skipped like any other chunk, so such a file also ends up unknown.

Here are two worked cases. For a canonical 44-byte header with 44100 Hz, 16-bit stereo audio and a file of 1,764,044 bytes, the old code computes 14,112,352 / 1,411,200 = 10.0002, which truncates to 10 and shows "00:00:10". The new code finds data at offset 44 with size 1,764,000 and a byte rate of 44100 × 2 × 16 / 8 = 176,400, giving exactly 10. So ordinary recordings look the same.

For a 20-byte truncated file, the old code shows "00:30:0-1". The new code's `readFully` of the 12-byte preamble succeeds, but the preamble check fails or the chunk walk runs out of bytes before finding a usable fmt and data chunk. The method returns -1 and the row shows "--:--:--". An empty file moves from "00:00:00" to "--:--:--" as well, which is more honest.

I also update the class header comment, which says the duration is read from the WAV header. It now says the chunks are read and that unreadable files show dashes. The comment above `getPlayTime` is rewritten to match the new logic.

A test should build files in a temp directory and call `getPlayTime` directly. It needs a canonical file expecting 10. It needs a file with a LIST chunk inserted before fmt, which should also give 10 where the old code gave nonsense. A data header with size 0 followed by 176,400 bytes should give 1. A 20-byte file and a file not starting with "RIFF" should both give -1. The formatter should map -1 to "--:--:--" and 3725 to "01:02:05".

@@ -1,6 +1,7 @@
 /*
  * Lists recordings found in a myBBCRadio folder under each storage path and shows each one with
- * its station logo, start time and a duration read from its WAV header; rows can be played or
+ * its station logo, start time and a duration read from the chunks of its WAV file (shown as
+ * --:--:-- when the file cannot be read as a WAV); rows can be played or
  * deleted. File names are split on '_': the first part keys the station's entries (_logo, _desc,
  * _slogo) in the 'log' preferences, and the second part holds the start time. findView builds the
  * list and its adapter, and the adapter's constructor sets the shared field sp. onResume then
@@ -32,10 +33,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -227,6 +227,10 @@
 		}
 
 		public String LongToFormatTime(long longtimeS) {
+			// A negative value means the duration is unknown, so no digits are shown.
+			if (longtimeS < 0) {
+				return "--:--:--";
+			}
 			// Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, formatted as
 			// '01:02:05'; hours above 99 print with more digits.
 			int hours = (int) longtimeS / 3600;
@@ -269,6 +273,7 @@
 			((ImageView)convertView.findViewById(R.id.rdicon)).setBackgroundDrawable(logoDrawable);
 			((TextView) convertView.findViewById(R.id.title)).setText(title);
 			((TextView) convertView.findViewById(R.id.time)).setText(StringToFormatTime(time));
+			// getPlayTime returns -1 for a file that is not a readable WAV, shown as '--:--:--'.
 			((TextView) convertView.findViewById(R.id.size)).setText(LongToFormatTime(getPlayTime(size,list.get(position))));	
 			return convertView;
 		}
@@ -337,30 +342,64 @@
 		}
 		return s;
 	}
-	// Duration in seconds from the WAV header (channels, sample rate, bits per sample)
+	// Reads count (2 or 4) little-endian bytes from offset as an unsigned value, passing them
+	// reversed to byteToInt: {2, 1} gives 258.
+	private static long littleEndian(byte[] b, int offset, int count) {
+		byte[] be = new byte[4];
+		for (int i = 0; i < count; i++) {
+			be[3 - i] = b[offset + i];
+		}
+		return byteToInt(be) & 0xFFFFFFFFL;
+	}
+	// Duration in seconds of a WAV file: walks its RIFF chunks to find "fmt " (channels, sample
+	// rate, bits per sample) and "data", and divides the audio bytes by the byte rate. Returns -1
+	// when the file cannot be read as a WAV.
 	public long getPlayTime(long size, File file) {
-		int channels;
-		int bitsPerSample;
-		int sampleRate;
-		// Holds a canonical 44-byte WAV header; if opening or reading the file fails, the array
-		// stays all zero.
-		byte[] header = new byte[44];
-		try (FileInputStream in = new FileInputStream(file)) {
-			in.read(header);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] riff = new byte[12];
+			in.readFully(riff);
+			if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+				return -1;
+			}
+			long byteRate = 0;
+			long dataStart = -1;
+			long dataSize = 0;
+			byte[] chunk = new byte[8];
+			while (in.getFilePointer() + 8 <= in.length()) {
+				in.readFully(chunk);
+				String id = new String(chunk, 0, 4, "US-ASCII");
+				long chunkSize = littleEndian(chunk, 4, 4);
+				long bodyStart = in.getFilePointer();
+				if ("fmt ".equals(id) && chunkSize >= 16) {
+					byte[] fmt = new byte[16];
+					in.readFully(fmt);
+					long channels = littleEndian(fmt, 2, 2);
+					long sampleRate = littleEndian(fmt, 4, 4);
+					long bitsPerSample = littleEndian(fmt, 14, 2);
+					byteRate = sampleRate * channels * bitsPerSample / 8;
+				} else if ("data".equals(id)) {
+					dataStart = bodyStart;
+					dataSize = chunkSize;
+					break;
+				}
+				// Chunk bodies are padded to an even length.
+				in.seek(bodyStart + chunkSize + (chunkSize & 1));
+			}
+			if (dataStart < 0 || byteRate <= 0) {
+				return -1;
+			}
+			// An unfinished recording may carry a zero or oversized data length, so the bytes
+			// actually present after the data header are used instead.
+			long available = Math.max(0, size - dataStart);
+			if (dataSize == 0 || dataSize > available) {
+				dataSize = available;
+			}
+			// 1,764,000 data bytes of 44100 Hz 16-bit stereo (176,400 bytes per second) give 10.
+			return dataSize / byteRate;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// WAV fields are little-endian, so the bytes are passed reversed to byteToInt: channels at
-		// offsets 22-23, sample rate at 24-27 and bits per sample at 34-35.
-		channels = byteToInt(new byte[] { 0, 0, header[23], header[22] });
-		sampleRate = byteToInt(new byte[] { header[27], header[26], header[25],
-				header[24] });
-		bitsPerSample = byteToInt(new byte[] { 0, 0, header[35], header[34] });
-		// Divides total bits by bits per second: 1,764,000 bytes of 44100 Hz 16-bit stereo give
-		// 14,112,000 / 1,411,200 = 10 seconds. A zero header makes the divisor zero, and the float
-		// result casts to Long.MAX_VALUE, or to 0 for an empty file.
-		return (long) (size * 8 *1.0f / (sampleRate * channels * bitsPerSample));
+			return -1;
+		}
 	}
 }
